When chat message handling is switched back on, the messages that queued up while it was off are replayed later on a background queue. A message that arrives in the meantime is handled straight away, ahead of the older ones, so the chat shows them out of order. The replay also runs even if handling has already been switched off again. Handling must keep arrival order and respect the current enabled state.

Today `setChatMessageHandlingEnabled(true)` copies `_chatMessageHandlingBlocks` into `pendingBlocks` and clears the list while holding the lock. It then posts a `BlockOperation` that runs those blocks on the background queue. `handleIncomingChatMessage` looks only at `_chatMessageHandlingEnabled`. Once the flag is true, a new message runs right away on the caller's thread. That thread is probably the connection callback, given that the flag follows the connection state. The copied batch, however, still waits for the background queue. Take messages A and B arriving while handling is disabled, then enabling on one thread, then message C arriving before the background operation starts. The handler sees C first and only then A and B. A second flaw comes from the snapshot. If handling is disabled again before the operation runs, A and B are still handled, because the operation never looks at the flag.

The root cause is that being enabled does not mean the backlog has drained. Two things fix this. The pending blocks stay in the shared list until the flush actually takes them. A new message runs immediately only when handling is enabled and the list is empty. Otherwise it is appended behind the backlog. The flush then drains the list under the same lock, one block at a time, for as long as handling is enabled and blocks remain. In the example, C lands after A and B and the order becomes A, B, C. If handling is disabled before the flush runs, the loop stops at once and A and B stay queued for the next enable.

I considered a separate flag meaning "flush in progress", but the non-empty list already says exactly that, and it keeps the state in one place. I also considered executing each block outside the lock during the drain. Then the last block of the batch could be running while a new message finds the list empty and runs concurrently on its own thread, which brings back the overtaking. The immediate path already executes under the lock, so draining under the lock adds no new kind of blocking. It does mean a large backlog holds the lock for the length of the drain, and incoming messages wait on the lock meanwhile. That is acceptable, since they would have to wait behind the backlog anyway.

Edge cases. Enabling with an empty list now schedules nothing. A disable followed by an enable, before the first operation has run, schedules two flushes. That is harmless: they serialise on the lock, and the second one finds the list empty or stopped by the flag. A block is removed before it executes, so an exception inside one is not replayed. The unused `runnables` list in the lambda goes away with the rewrite. I will update the comments about copying and clearing and about handling while enabled, because they would no longer be true.

A test should queue two messages while disabled, enable handling, and deliver a third before the background queue runs. It should assert the handling order A, B, C. A second case should disable handling again before the queue runs, and assert that nothing is handled until the next enable.

@@ -84,25 +84,24 @@
             _chatMessageHandlingEnabled = enabled;
 
             // Disabling flushes nothing; messages arriving from now on wait in the list until
-            // handling is enabled again.
-            if(!enabled)
+            // handling is enabled again. Enabling with nothing queued has nothing to flush either.
+            if(!enabled || _chatMessageHandlingBlocks.isEmpty())
             {
                 return;
             }
 
-            // Copy and clear while the lock is held, so each queued block is replayed once and
-            // blocks added after re-enabling are not mixed into this batch.
-            final List<Blocks.Block> pendingBlocks = new ArrayList<>(_chatMessageHandlingBlocks);
-            _chatMessageHandlingBlocks.clear();
-
             // Queued messages are replayed later on the background queue, not on the thread that
-            // enabled handling.
+            // enabled handling. They stay in the list until the flush takes them, so messages
+            // arriving in the meantime are appended behind them instead of overtaking them.
             OperationQueue.getBackgroundQueue().addOperation(new BlockOperation(() -> {
-                List<Runnable> runnables = new ArrayList<>();
-
-                for(Blocks.Block block : pendingBlocks)
+                synchronized(_chatMessageHandlingBlocks)
                 {
-                    block.execute();
+                    // Stops early if handling is disabled again; the remaining blocks wait in the
+                    // list for the next enable.
+                    while(_chatMessageHandlingEnabled && !_chatMessageHandlingBlocks.isEmpty())
+                    {
+                        _chatMessageHandlingBlocks.remove(0).execute();
+                    }
                 }
             }));
         }
@@ -118,14 +117,15 @@
         {
             Blocks.Block block = () -> super.handleIncomingChatMessage(chatMessage, isSentAsNotification, company);
 
-            if(_chatMessageHandlingEnabled)
+            if(_chatMessageHandlingEnabled && _chatMessageHandlingBlocks.isEmpty())
             {
-                // While enabled, the message is handled on the caller's thread with the lock still
-                // held.
+                // While enabled and with no earlier messages waiting for a flush, the message is
+                // handled on the caller's thread with the lock still held.
                 block.execute();
             }
             else
             {
+                // Queued behind any earlier messages, so arrival order is kept.
                 _chatMessageHandlingBlocks.add(block);
             }
         }
